The season's episode list always shows every episode's plot and thumbnail, including episodes the viewer has not started. Plots and stills often give away what happens, and there is no way to hold them back for unwatched episodes. I want an opt-in spoiler-free mode. With it on, episodes without saved progress show no plot and only the bundled episode icon. Episodes already started keep their plot, image and progress bar. With the mode off, which stays the default, the list must behave exactly as it does now. Turning the mode on or off should refresh the rows that are already shown.

Today onBindViewHolder fills each row in a fixed order. It sets the plot from item.getInfo() or an empty string. It then loads either the remote movie_image or the bundled episode_icon. Then it calls getProgress twice with keyPrefix + keySuffix + title, once to set the bar and once to choose VISIBLE or GONE. Nothing links the plot or the image to whether the episode has been watched. An episode with no resume entry shows the same detail as one that is half finished.

The adapter already knows what "watched" means here. getProgress returns the pro value of the first resume whose name matches the key ignoring case, and 0 otherwise. The bar logic already treats values above 0 as started. Hiding details for unstarted episodes should use the same test, progress <= 0. Then a row that shows a progress bar also shows its plot, and a row without a bar is the one that gets hidden. Using any other threshold would let the two disagree.

To use that value for the plot, bind has to know the progress before it sets the description. So I look it up once at the top of the row logic and store it in a local, progress. The bar's setProgress and the visibility check then use that local instead of calling getProgress twice more. This is a side effect of the feature, not a goal in itself. The comment above the bar currently says the same key is looked up twice, and that would become false, so I rewrite it to say the key is looked up once above. The rule that only values above 0 show the bar does not change.

The option is a public boolean field, hideUnwatchedPlots, matching the other public fields the adapter already exposes. It defaults to false, so SeasonActivity's existing five-argument constructor call gets today's behaviour unchanged. I add no new constructor, because the task asks only for a toggle. A setter, setHideUnwatchedPlots, changes the field and calls notifyDataSetChanged. Rows already on screen then rebind with the new setting, the same way updateEpisodes rebinds after a suffix change. The setter returns early when the value does not change, so calling it again with the same value does not rebind the whole list.

For the plot, the existing else branch that writes "" already covers the hidden case. That is why the empty text is used there: a recycled row must not keep another episode's plot. I fold hideDetails into that condition, so hidden rows also get the empty description. For the thumbnail, the branch that loads R.drawable.episode_icon directly is exactly what a hidden row should show. I add !hideDetails to the condition for the remote request, so hidden rows take that existing path. No new drawable or string resource is involved. The comments on both branches are updated so they name the hidden case too.

Two examples, with prefix "A", suffix "S1" and title "Pilot", which give the key "AS1Pilot". First, with no resume stored for it, progress is 0. With the option off, the row shows the plot, requests movie_image if present, and hides the bar. That is identical to the present lines. With the option on, hideDetails is true, so the description is "", the bundled icon loads and the bar stays GONE. Second, with a resume named "as1pilot" holding pro 40, progress is 40 whatever the setting. The row shows its plot and image, and the bar is set to 40 and VISIBLE.

Edge cases: an episode with info == null already shows an empty description and the icon, so hiding changes nothing for it. A stored progress of exactly 0 counts as unwatched, the same as a missing entry, because the condition is <= 0, which mirrors the bar. FocusListener with kind 0 calls getProgress again only to show or hide the bar. It does not touch the description or image, so focusing a hidden row will not reveal its plot. If the viewer starts an episode and comes back, the plot appears only once the row is bound again. The activity probably refreshes the adapter when it resumes, but that still has to be checked. updateEpisodes rebinds everything, so after a season switch the hiding is worked out again against the new suffix. I extend its javadoc to say so, and the class header gets a sentence about the mode.

I considered putting the option in the constructor, or hiding only the plot and leaving the image alone. The constructor route would force a change in SeasonActivity, or add an overload that nobody asked for. A runtime toggle also fits a settings switch better. Leaving the image alone would keep the mode half done, since episode stills are as revealing as plot text, and the bundled icon path already exists.

A test should create a view holder through createViewHolder, as the existing series test does. It should bind an episode with no stored resume and check that the description is "" with hiding on and equals the plot with hiding off. It should also pin down that an episode with a stored progress above 0 keeps its plot when hiding is on. It should check that changing the setting marks the data as changed, while calling the setter with the current value does not.

Nothing about keys, the stored resume format or the listener kinds changes. getProgress keeps its signature and matching rule, because FocusListener relies on it.

@@ -4,7 +4,8 @@
  * keyPrefix, keySuffix and the episode title, compared without regard to case against stored
  * resume names. updateEpisodes replaces the list and the suffix together, so keys stay in step
  * with the rows shown. Focus goes to the shared FocusListener with kind 0, which calls getProgress
- * again to show or hide the bar, and clicks go to ContentClickListener.
+ * again to show or hide the bar, and clicks go to ContentClickListener. An optional spoiler-free
+ * mode, off by default, hides the plot and remote thumbnail of episodes without saved progress.
  */
 package app.ui.list;
 
@@ -44,6 +45,11 @@
     public Function3<EpisodeModel, Integer, Boolean, Unit> listener;
     public LocalStore store;
     public String keySuffix;
+    /**
+     * When true, episodes whose progress is 0 or missing show an empty description and the bundled
+     * icon instead of their plot and movie_image. False keeps every plot and image visible.
+     */
+    public boolean hideUnwatchedPlots;
 
     public EpisodeProgressAdapter(Context context, List<EpisodeModel> episodes, String keyPrefix, String keySuffix, Function3<EpisodeModel, Integer, Boolean, Unit> listener) {
         this.context = context;
@@ -67,19 +73,24 @@
         holder.numberText.setText(item.getEpisode_num());
         holder.nameText.setText(item.getTitle());
 
-        // Episodes without info get an empty description so a recycled row does not keep another
-        // episode's plot.
-        if (item.getInfo() != null) {
+        int progress = getProgress(this.keyPrefix + this.keySuffix + item.getTitle());
+        // With hideUnwatchedPlots on, an episode without saved progress shows neither its plot nor
+        // its remote image, using the same "above 0" rule as the progress bar.
+        boolean hideDetails = this.hideUnwatchedPlots && progress <= 0;
+
+        // Episodes without info, or whose details are hidden, get an empty description so a
+        // recycled row does not keep another episode's plot.
+        if (item.getInfo() != null && !hideDetails) {
             holder.descriptionText.setText(item.getInfo().getPlot());
         } else {
             holder.descriptionText.setText("");
         }
 
         RequestBuilder<Drawable> requestBuilder;
-        // A remote image is requested only when info exists and movie_image is non-empty;
-        // otherwise the bundled icon is loaded directly, and both paths fall back to that icon on
-        // error.
-        if (item.getInfo() != null && item.getInfo().getMovie_image() != null && !item.getInfo().getMovie_image().isEmpty()) {
+        // A remote image is requested only when details are not hidden, info exists and
+        // movie_image is non-empty; otherwise the bundled icon is loaded directly, and both paths
+        // fall back to that icon on error.
+        if (!hideDetails && item.getInfo() != null && item.getInfo().getMovie_image() != null && !item.getInfo().getMovie_image().isEmpty()) {
             requestBuilder = Glide.with(this.context).load(item.getInfo().getMovie_image())
                     .error(R.drawable.episode_icon)
                     .placeholder(R.drawable.episode_icon);
@@ -89,11 +100,11 @@
         }
         requestBuilder.into(holder.logoImage);
 
-        // The same key is looked up twice, and each lookup scans every resume; the bar shows only
-        // for values above 0, so a missing entry and a stored 0 both hide it.
-        holder.progressBar.setProgress(getProgress(this.keyPrefix + this.keySuffix + item.getTitle()));
+        // The key is looked up once above, scanning every resume; the bar shows only for values
+        // above 0, so a missing entry and a stored 0 both hide it.
+        holder.progressBar.setProgress(progress);
 
-        if (getProgress(this.keyPrefix + this.keySuffix + item.getTitle()) > 0) {
+        if (progress > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -118,11 +129,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so progress is read again with the new suffix.
+     * notifyDataSetChanged rebinds every row, so progress is read again with the new suffix and
+     * hidden plots are worked out again from it.
      */
     public void updateEpisodes(List<EpisodeModel> episodes, String keySuffix) {
         this.episodes = episodes;
         this.keySuffix = keySuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns spoiler hiding on or off for episodes without saved progress and rebinds every row when
+     * the setting changes; setting the current value again does nothing.
+     */
+    public void setHideUnwatchedPlots(boolean hide) {
+        if (this.hideUnwatchedPlots == hide) {
+            return;
+        }
+        this.hideUnwatchedPlots = hide;
         notifyDataSetChanged();
     }
 
